Registering and unregistering a download listener each carry their own search for an already held listener. The two must agree on what counts as the same one, yet nothing keeps them in step. Have both rely on one matching rule, with behaviour unchanged for callers.

addListener walks the weak references with an enhanced for loop and returns early when one resolves to the listener passed in. removeListener walks the same list by index, applies the same identity comparison, removes the hit and breaks. These are two spellings of one question: where in the list is this listener? If someone later changes the comparison in one method only, a listener could be judged present when added and absent when removed, or the reverse. The video editor and recording screens both register and unregister themselves through this pair, so that agreement matters.

I want a single private lookup that returns the position of the first match, or -1. A yes/no check would serve addListener but leave removeListener searching again for the position, so an index suits both. I rule out the list's own indexOf: its elements are WeakReference objects, and WeakReference does not compare referents, so a freshly wrapped listener would never be found. Pruning cleared references during the search is tempting too, but it changes the list's contents, which goes beyond tidying.

Take a list holding A then B. Today addListener(A) stops at the first element and the list stays A, B; with the lookup the position is 0, so nothing is appended and the order is the same. removeListener(B) removes position 1 in both forms, leaving A. For an unknown C, the present loop in removeListener runs out without touching the list; the lookup gives -1 and the guard skips the removal. addListener(C) appends C at the end either way.

The null case needs care, because a cleared reference returns null from get(). With a cleared reference followed by A, removeListener(null) drops the cleared one today, and it still does, since the lookup compares with == and returns 0. The position must stay a primitive int so that remove picks the overload that takes an index. A test should pin down that adding twice keeps one entry in its old place, that removing an unknown listener changes nothing, and that only the first match is removed.

@@ -58,12 +58,9 @@
      * become the notified one if others were added after it.
      */
     public void addListener(MusicDownloadListener listener){
-        for (WeakReference<MusicDownloadListener> listenerWeakReference : listeners) {
-            if(listenerWeakReference.get() == listener){
-                return;
-            }
+        if(indexOfListener(listener) < 0){
+            listeners.add(new WeakReference<>(listener));
         }
-        listeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -152,12 +149,22 @@
      * since its get() returns null.
      */
     public void removeListener(MusicDownloadListener listener){
+        int index = indexOfListener(listener);
+        if(index >= 0){
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first reference whose referent is the given listener, or -1 if none is.
+     */
+    private int indexOfListener(MusicDownloadListener listener){
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<MusicDownloadListener> listenerWeakReference = listeners.get(i);
             if(listenerWeakReference.get() == listener){
-                listeners.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
